Loyalty screens paint the status bar and navigation bar with the color from the theme card, but never adjust the icons drawn on top. With a pale card color the default white clock, battery and navigation icons almost vanish. We want the icons to follow the bar color: dark on light bars, light on dark bars, wherever the Android version supports that for the bar in question. A dark bar should get light icons even if the app theme asks for dark ones. An individual screen must also be able to make its own choice. Bar colors stay as they are.

setSystemBarsColor clears the translucent status flag, adds the flag that lets the window draw the bar backgrounds, and sets one color on both bars. It does nothing about the icons on those bars. Their shade is therefore whatever the app theme or the platform default gives, which is normally white. The color comes from the theme card, so a pale value is just as legitimate as a dark one, and nothing here reacts to the difference.

The platform has a switch for this, in the form of system UI visibility flags on the decor view. The status bar flag exists from API 23 and the navigation bar flag from API 26, while this method already acts from API 21. I therefore need a separate version check for each flag. On API 21 and 22 neither flag applies and the icons stay white, and on 23 to 25 only the status bar changes. I could darken a pale color on those versions instead, but that would alter a color the theme chose, so I leave that limit in place and state it in the comment.

The natural spot for the switch is setSystemBarsColor itself, straight after both colors are set. The light bar flags only take effect when the window draws its own bar backgrounds and the bar is not translucent, and the two window flag calls at the top of that method arrange exactly this for the status bar. Keeping color and icons together also means any path that colors the bars gets matching icons, with no second call to remember.

To decide between dark and light I use a weighted brightness: 299 parts red, 587 green and 114 blue, divided by 1000, which gives 0 to 255. From 128 upwards the icons go dark. A plain average of the channels would be shorter, but it rates pure blue and pure green the same, although green looks far brighter. A full relative luminance calculation would be more exact, yet it needs gamma handling, which seems too much for a yes or no answer.

Take #FFC107 as the bar color. Today both bars turn amber and the icons keep their default white. With the new rule the sum is 76245 plus 113291 plus 798, so the brightness is 190 and the icons turn dark. For #1E88E5 the sum is 8970 plus 79832 plus 26106, which gives 114, so the icons are light, the same as the default today. The boundary value #808080 comes out at exactly 128 and gets dark icons.

I combine the flags with the decor view's existing visibility value instead of overwriting it, so a screen that has asked for another layout flag keeps it. When the answer is light I clear the flags rather than leave them alone. Otherwise an app theme that requests dark icons would put them on a dark card color, which is the same problem reversed. These visibility calls are deprecated on recent API levels, but they need no extra dependency and they cover the versions where the flags first appeared.

Screens need a way to disagree, so the decision goes into a protected method with a default body, next to the asset callback that subclasses already supply. It must not be abstract, because MainMenuActivity and LoyaltyPopupActivity extend this class and have to compile untouched. Alpha is ignored: a translucent color is judged by its RGB part only, and a screen with something unusual behind its bars can override the answer. The override probably runs while the base onCreate is still in progress, so it should not rely on anything the subclass sets up later, and the comment says so.

A test should pin the decision for white, black, #FFC107, #1E88E5 and #808080, plus #7F7F7F, which lands at 127 and must give light icons. On API 26 or later it should also check that both flags appear for a light color, that both are gone for a dark one even if they were set before, and that an unrelated visibility flag survives either way. On API 23 only the status bar flag should move. One subclass that overrides the decision is enough to show that the screen's own choice wins.

@@ -3,7 +3,8 @@
  * stored orientation, connects the loyalty manager to analytics, loads the theme, language and
  * text resolver, inflates the subclass layout, registers a foreground/background listener with the
  * activity monitor, and styles the window, system bars and background from the theme card for the
- * current orientation. Subclasses supply the layout, the screen name and the asset callback; the
+ * current orientation. The system bar icons turn dark or light to suit the bar color, and a
+ * subclass may override that choice. Subclasses supply the layout, the screen name and the asset callback; the
  * screen name drives analytics, with "Home" and "RewardGroup" treated specially. onDestroy reports
  * the screen closed, flushes analytics and unregisters the listener, while onRestart and onResume
  * finish the screen when the manager or theme is missing.
@@ -69,7 +70,8 @@
     /**
      * Acts only on API 21 and up. The status bar color only shows once the window draws the system
      * bar backgrounds itself and is no longer translucent, so both flags change first. One color
-     * is used for both bars.
+     * is used for both bars, and their icons are switched to the shade that
+     * useDarkSystemBarIcons picks for it.
      */
     private void setSystemBarsColor(@ColorInt int color) {
         // Change Status Bar color
@@ -78,7 +80,27 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().setStatusBarColor(color);
             getWindow().setNavigationBarColor(color);
-        }
+            setSystemBarIconsDark(useDarkSystemBarIcons(color));
+        }
+    }
+
+    /**
+     * Switches the system bar icons to dark or light. Dark status bar icons exist from API 23 and
+     * dark navigation bar icons from API 26; below that the icons of the bar are left alone. All
+     * other visibility flags of the decor view are kept.
+     */
+    private void setSystemBarIconsDark(boolean dark) {
+        int iconFlags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            iconFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            iconFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        // Cleared for light icons, because the app theme may have asked for dark ones.
+        decorView.setSystemUiVisibility(dark ? visibility | iconFlags : visibility & ~iconFlags);
     }
 
     /**
@@ -131,6 +153,22 @@
      * null, so a subclass may return null to skip the notification.
      */
     protected abstract RefreshAction getAssetsCallback();
+
+    /**
+     * Decides whether the system bar icons are dark. By default they are dark on a light bar color
+     * and light on a dark one; alpha is ignored. A subclass may override this, but it is called
+     * during the base onCreate, so it must not rely on state the subclass sets up afterwards.
+     *
+     * @param barColor color of the status and navigation bar
+     * @return true for dark icons, false for light icons
+     */
+    protected boolean useDarkSystemBarIcons(@ColorInt int barColor) {
+        // Perceived brightness from 0 to 255: green weighs most, blue least.
+        int brightness = (299 * Color.red(barColor)
+                + 587 * Color.green(barColor)
+                + 114 * Color.blue(barColor)) / 1000;
+        return brightness >= 128;
+    }
 
     /**
      * true if device direction is Right to Left
